The click handling for the home screen grid is harder to read than what it does. Four tiles open StuListActivity and differ only in the "flag" value, yet each repeats the same launch steps, wrapped in a null check that can never fail. An intent and a bundle are also prepared for tiles that never use them. Please simplify this so that each tile's destination and flag can be seen at a glance and the launch steps for the student list exist once. Every tile must keep opening the same screen with the same extras as today.

The grid's onItemClick starts by building an Intent for StuListActivity and an empty Bundle, before it knows which tile was tapped. The switch then decides what becomes of them. Positions 0, 1, 5 and 6 put a "flag" string in the bundle, copy the bundle into the intent and start it. Position 4 throws the prepared intent away and builds another for StulistFragmentActivity. Positions 2 and 3 hand over to static starters and use neither object. A comment is needed just to explain that the default is sometimes kept, sometimes replaced and sometimes ignored.

The repetition comes from that shared setup. Since the intent is created outside the switch, each case has to finish it off, and the same five lines appear in the four flag cases, with a near copy in case 4. The only information that varies among those four is one string. The `if (intent!=null)` around each launch adds a branch that cannot be false: the variable is always assigned from a `new` expression right before it is tested, either at the top of the handler or inside case 4. It suggests a failure mode that does not exist.

I want the common part to be one private method that takes the flag, builds the intent for StuListActivity, attaches the flag and starts the activity. Each of the four cases then becomes a single call carrying its own string, and the shared intent and bundle at the top disappear. Inside the method I can use putExtra with the "flag" key directly; putting one string through a temporary Bundle and merging it with putExtras leaves the same key and value in the intent's extras, so the receiving screen reads the same thing.

One alternative is to keep the shared intent and launch it after the switch, but positions 2 and 3 must not launch it, so that would need early returns or another check. Another is a table of flags indexed by position, parallel to the labels and icons. That would need empty slots for positions 2, 3 and 4, which go elsewhere, and it would add one more array to keep in step. The switch already pairs a position with an action clearly once the noise is gone, so I keep it.

Case 4 deserves some care. It looks tempting to drop its bundle, because nothing is ever put in it. But putExtras with an empty Bundle still leaves the intent with a non-null extras object, whereas an intent without that call returns null from getExtras. StulistFragmentActivity may call getExtras and read from the result without a check; that would have to be verified before removing it. I therefore keep the empty bundle there and remove only the null check and the reassignment of the shared variable.

Taking position 1 as an example, the present lines create the intent and the bundle, put "sssh" under "flag", pass the always-true check, and start StuListActivity. With the new lines the case calls the method with "sssh", and the same activity starts with the same single extra. For position 2, the present lines build an intent and a bundle that are dropped unused before TeachingExerciseActivity's starter runs; with the new lines only the starter runs. What the user sees is the same in both cases.

The comment above the switch has to change as well, since it describes a default intent that will no longer exist. I reword it to say which positions share a destination, and that case 4 passes an empty bundle. The new method is private and the activity's public surface does not move, so LoginActivity, which starts HomeActivity with a plain intent, and PersonalInfoActivityTest, which fetches it as the next activity, are unaffected.

A test should pin the routing rather than the method. Clicking positions 0, 1, 5 and 6 should each start StuListActivity with "sjsh", "sssh", "ckkh" and "ckxjb" respectively under "flag". Position 4 should start StulistFragmentActivity with extras that are present but empty, which guards the one detail a later cleanup might remove by accident. Positions 2 and 3 should still go through their own starters. Such checks should hold equally before and after the change, which is the point of it.

@@ -166,25 +166,15 @@
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The intent defaults to StuListActivity. Cases 0, 1, 5 and 6 differ only in the
-                // "flag" extra, case 4 swaps the target to StulistFragmentActivity with an empty
-                // bundle, and cases 2 and 3 use static starters and ignore this intent.
-                Intent intent= new Intent(HomeActivity.this, StuListActivity.class);
-                Bundle mBundle = new Bundle();
+                // Cases 0, 1, 5 and 6 open StuListActivity and differ only in the "flag" extra,
+                // case 4 opens StulistFragmentActivity with an empty bundle, and cases 2 and 3 use
+                // static starters.
                 switch (position){
                     case 0:
-                        mBundle.putString("flag","sjsh");
-                        if (intent!=null){
-                            intent.putExtras(mBundle);
-                            startActivity(intent);
-                        }
+                        openStuList("sjsh");
                         break;
                     case 1:
-                        mBundle.putString("flag","sssh");
-                        if (intent!=null){
-                            intent.putExtras(mBundle);
-                            startActivity(intent);
-                        }
+                        openStuList("sssh");
                         break;
                     case 2:
                         TeachingExerciseActivity.startActivity(HomeActivity.this);
@@ -193,25 +183,15 @@
                         LectureInfoActivity.startActivity(HomeActivity.this);
                         break;
                     case 4:
-                        intent=new Intent(HomeActivity.this, StulistFragmentActivity.class);
-                        if (intent!=null){
-                            intent.putExtras(mBundle);
-                            startActivity(intent);
-                        }
+                        Intent intent=new Intent(HomeActivity.this, StulistFragmentActivity.class);
+                        intent.putExtras(new Bundle());
+                        startActivity(intent);
                         break;
                     case 5:
-                        mBundle.putString("flag","ckkh");
-                        if (intent!=null){
-                            intent.putExtras(mBundle);
-                            startActivity(intent);
-                        }
+                        openStuList("ckkh");
                         break;
                     case 6:
-                        mBundle.putString("flag","ckxjb");
-                        if (intent!=null){
-                            intent.putExtras(mBundle);
-                            startActivity(intent);
-                        }
+                        openStuList("ckxjb");
                         break;
                 }
             }
@@ -245,6 +225,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens StuListActivity for one of the grid tiles that share it; the "flag" extra is the only
+     * thing that differs between them.
+     */
+    private void openStuList(String flag) {
+        Intent intent=new Intent(HomeActivity.this, StuListActivity.class);
+        intent.putExtra("flag",flag);
+        startActivity(intent);
     }
 
     /**
